A reply whose Content-Length is very large (a broken or hostile server) stalls the connection. The wrapper keeps waiting for that whole body, holds every later byte, including the interleaved RTP, and its buffer grows without limit. Bodies should have a sane size limit. An oversized reply should still reach the listener by its status and CSeq, without its body, and its body bytes should be dropped so the stream keeps flowing.

In `readMessage`, once the empty line is found, the Content-Length header is parsed. Negative values and unparsable text are treated as 0, but nothing stops a value such as 2000000000. Then `buffer.length - bodyStart < length` stays true on every call, so the method returns 0. `handleData` stops at that position and copies everything from there into `rest`. Every later chunk is appended to `rest` and scanned again, and no frame behind the stuck reply ever reaches `parser.parse`. Memory grows until the process fails. The header size is already bounded by `MAX_HEAD`, but the body size is not.

One fix would be to treat an oversized body like an oversized head: call `skip` and try to resynchronise on the next '$' or 'R'. That works badly when the length is honest. SDP text contains capital R in places like "RTP/AVP". `readMessage` would then take those bytes for a new head and wait up to `MAX_HEAD` bytes for an empty line. Since the declared length is the framing the protocol gives us, I would rather honour it. I plan to consume the head, remember how many body bytes are still owed, and drop them as they arrive. Memory use is then bounded by what one chunk brings. The reply itself still counts: I hand `onReply` a response built from the head with an empty body. That clears the pending request, wakes the writer through `writeLock`, and reports the status to the listener. For a 200 on DESCRIBE this becomes `onDescribe(null)`, which is what an empty SDP body already produces today. A request from the server with an oversized body is dropped as before, with its body discarded.

The owed count goes in a new field, `discard`, touched only by the process task, just like `rest`. `handleData` checks it at the top of its loop. It drops up to the owed count or what is left in the buffer, whichever is smaller, and then goes on parsing whatever follows in the same chunk. A body split across many chunks is eaten a piece at a time, and `rest` stays empty meanwhile. The limit is a new `MAX_BODY` of 64 KiB, the same size as `MAX_HEAD`. Real replies on this connection, mostly SDP, are far smaller, so honest traffic does not change.

Take a DESCRIBE reply with "Content-Length: 200000", followed by its body and then '$' frames. Today the wrapper buffers until all 200000 body bytes arrive. With a value like 2000000000 it never gets there and RTP stops for good. With the change, the head is consumed at once, the listener gets `onDescribe(null)`, and the next 200000 bytes are dropped. The frame after them goes to the parser. A 500-byte SDP is still parsed exactly as now.

A test should feed a head declaring a 100000-byte body in several chunks, followed by a channel-0 frame. It should check that the listener gets the reply with an empty body and that the frame reaches the parser. It should also check a normal-sized reply split across chunks, so the `discard` path never runs for it.

@@ -27,6 +27,7 @@
     private static final String TAG = "RtspWrapper";
     private static final int MAX_PENDING = 32;
     private static final int MAX_HEAD = 64 * 1024;
+    private static final int MAX_BODY = 64 * 1024;
 
     private RCEventCallback listener;
     /**
@@ -37,6 +38,10 @@
      * Received bytes not yet making up a whole reply or frame; only the process task touches it.
      */
     private byte[] rest = new byte[0];
+    /**
+     * Body bytes of an oversized message still to be dropped; only the process task touches it.
+     */
+    private int discard;
 
     public RtspWrapper(BaseParser parser, Connection connection) {
         super(parser, connection);
@@ -71,6 +76,12 @@
         System.arraycopy(data, 0, buffer, rest.length, data.length);
         int pos = 0;
         while (pos < buffer.length) {
+            if (discard > 0) {
+                int dropped = Math.min(discard, buffer.length - pos);
+                discard -= dropped;
+                pos += dropped;
+                continue;
+            }
             int used = buffer[pos] == '$' ? readFrame(buffer, pos) : readMessage(buffer, pos);
             if (used == 0) {
                 break;
@@ -124,6 +135,15 @@
             Logcat.w(TAG, "bad Content-Length: " + lengthValue);
         }
         int bodyStart = end + 4;
+        if (length > MAX_BODY) {
+            // Honour the framing but keep no oversized body: the reply goes on without it.
+            Logcat.w(TAG, "Content-Length " + length + " over " + MAX_BODY + ", body dropped: " + head);
+            discard = length;
+            if (head.startsWith("RTSP/")) {
+                onReply(new RtspResponse(head, ""));
+            }
+            return bodyStart - pos;
+        }
         if (buffer.length - bodyStart < length) {
             return 0;
         }
